When the server rejects or fails the prepaid-package step, the cashier gets an error message and nothing else. The step never finishes, and the screen offers no way to try again, even when the cause was only a brief connection problem. Let the user tap the error message to send whatever is still unprocessed once more, with a visible cue on the message that it can be tapped. While a new attempt runs, the error should give way to the normal status text, and tapping must not start a second attempt. Successful processing should behave as it does now.

The failure branch in onCompleted does one thing today: it formats the server message into prepaid_package_processing_error and puts the result in mStatusTextView. The listener is deliberately not called, which is right, because nothing has been confirmed. But that makes the branch a dead end. Processing is started from a single place, the delayed runnable posted in onCreateView, and that runs once per created view. After a failure nothing in the fragment starts it again.

The owner, PrepaidPackageItemsProcessing, implements the listener and waits for onAllPrepaidPackageItemsProcessed. It also asks the fragment isAbleToDiscard, so leaving the step early is probably restricted as well. A short network drop in the middle of a payment therefore leaves the cashier looking at an error with no next action in this fragment. What is needed is a way to run the same processing again from the same screen.

The status text is the natural place for it. It is the only view the fragment holds, and it is where the user is already looking when something goes wrong. A separate button would need a layout change and a new string, and reporting the failure through EventListener would add a method that the existing implementer does not have, which would break it. Making the message itself tappable stays inside this class and leaves the listener contract alone.

I also considered retrying automatically a few times. I don't like that here, because a failed status does not prove that the server did nothing: the answer may have been lost after the work was done. Sending package redemptions again should be a person's decision. Whether the server tolerates a repeated request still has to be checked, but a tap at least keeps the number of requests under human control.

The retry should go through processPrepaidPackageItems and not straight to processViaWeb with the lists from the failed attempt. The former starts from getItems and getDiscounts and builds itemsToProcess afresh, so each attempt is based on the current state of the data and not on a stale selection. It also covers the case where nothing is left to send without any extra code, since that path already ends in notifying the listener. The 100 ms delay is not needed for a retry; it exists so that onCreateView has returned, and by the time of a tap the view is long since there.

The main hazard is a second request while the first is still running. Calling setOnClickListener makes a view clickable as a side effect, so without a further step a tap during the very first send would start another one. I therefore set clickable to false right after attaching the listener and turn it on only in the failure branch. The view's own clickable state serves as the flag, so there is no extra boolean to keep in step, and a recreated view starts out with retry switched off. The handler checks isClickable again because a click can be queued before the first one has been handled.

Order matters inside the retry. It first withdraws the retry option, then restores the status text, and only then starts processing. If processing came first and the task managed to report failure before returning, the later statements would wipe the new error and switch the option off again. With processing last, a failure of any speed leaves the message in place and tappable.

The text to restore is whatever the layout gave the view, so I read it once in onCreateView before anything can overwrite it. For the cue I use the platform's rotate icon above the text, because the localized message says nothing about tapping and new wording belongs in the string resources. Clearing the icon passes zeros for all four sides, which would also drop any drawable the layout sets on this view; it probably sets none, but that is worth a glance.

Take an order with two unprocessed package items where the task completes with status false and message "Timeout". Under the present lines the view shows the formatted error containing "Timeout", and any number of taps does nothing. Under the new lines the same error appears with the icon and the view is clickable. One tap brings back the initial text, removes the icon and starts processing again; a second tap straight afterwards finds isClickable false and returns. If the second attempt also ends with status false, the error and the option come back, so there is no limit on attempts.

A test should pin down four things: the view is not clickable before the first result, it becomes clickable after a failure with the formatted message unchanged, two quick clicks lead to one further attempt, and a failure on that attempt enables retry again. A view recreated while a request is in flight schedules its own run already today, and I leave that as it is.

@@ -4,8 +4,9 @@
  * before the view is created. onCreateView schedules processPrepaidPackageItems, which filters
  * both lists and runs ProcessPrepaidPackageItemsTask only if something is left to send. On success
  * the callback flags each sent item and discount as processed and calls
- * onAllPrepaidPackageItemsProcessed. On failure it only writes the server message into the status
- * text, so the fragment stays on screen.
+ * onAllPrepaidPackageItemsProcessed. On failure it writes the server message into the status text
+ * and makes that text tappable, so the fragment stays on screen and the user can send whatever is
+ * still unprocessed again.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing.Fragments;
 
@@ -51,6 +52,10 @@
     //region Fields
     private TextView mStatusTextView;
     /**
+     * The status text as the layout defines it. It replaces the error message while a retry runs.
+     */
+    private CharSequence mInitialStatusText;
+    /**
      * The item and discount lists must be non-null by the time processing runs, because their
      * sizes are read without a null check.
      */
@@ -93,6 +98,16 @@
         View contentView = inflater.inflate(R.layout.fragment_prepaid_packages_processing, container, false);
 
         mStatusTextView = (TextView)contentView.findViewById(R.id.statusTextView);
+        mInitialStatusText = mStatusTextView.getText();
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProcessing();
+            }
+        });
+        // Setting a click listener makes the view clickable, but a retry is only allowed after a
+        // failed attempt, so taps are switched off until then.
+        mStatusTextView.setClickable(false);
 
         // Runs processing 100 ms later on the main looper, so it starts after onCreateView has
         // returned and mStatusTextView is assigned; the error path writes to that view.
@@ -115,6 +130,33 @@
     //endregion
 
     //region Processing
+    /**
+     * Starts processing again after a failed attempt. The lists are filtered anew, so only what is
+     * still unprocessed is sent.
+     */
+    private void retryProcessing() {
+        // A second tap may already be queued when the first one is handled.
+        if (!mStatusTextView.isClickable()) {
+            return;
+        }
+
+        // Processing starts last, so a new failure can show its message and allow a retry again.
+        setRetryAvailable(false);
+        mStatusTextView.setText(mInitialStatusText);
+        processPrepaidPackageItems();
+    }
+
+    /**
+     * Switches tapping the status text on or off. The icon above the text shows that it can be
+     * tapped.
+     */
+    private void setRetryAvailable(boolean available) {
+        int iconId = available ? android.R.drawable.ic_menu_rotate : 0;
+
+        mStatusTextView.setClickable(available);
+        mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
     private void processPrepaidPackageItems() {
         // When both lists are empty, filtering is skipped and the listener is notified at once.
         if (getItems().size() > 0 || getDiscounts().size() > 0) {
@@ -188,8 +230,9 @@
                     }
                 } else {
                     // The server message is inserted into the localized error format, and the
-                    // listener is not called.
+                    // listener is not called. The user can tap the message to try again.
                     mStatusTextView.setText(String.format(LocalizationManager.getString(R.string.prepaid_package_processing_error), message));
+                    setRetryAvailable(true);
                 }
             }
         }).execute();
